The splash screen's countdown ignores the activity lifecycle. If the user presses Home or switches apps during the splash, the timer keeps running and MainActivity is still started 2.5 seconds later, from a screen the user has already left. If the screen is rotated during the splash, the activity is recreated and the full delay starts again, so the splash lasts longer than intended. The splash should count only while it is in the foreground. When the user comes back, it should continue with the time that was left, and a recreation should not reset the wait.

Today `onCreate` creates a `Timer` and schedules one `TimerTask` for `splashDelay.intValue()`, which is 2500 ms. The task posts a `Runnable` to the UI thread. That runnable starts MainActivity, applies the locale, asks for permissions and finishes the splash. The only lifecycle hook is `onDestroy`, which cancels the timer. The countdown is therefore tied to creation and destruction, not to whether the splash is visible.

That causes two problems. First, pressing Home does not destroy the activity, so `timer.cancel()` never runs. When the 2500 ms run out, `startActivity` and `requestPermissions` fire from an activity in the background. Second, rotation destroys and recreates the activity. The old timer is cancelled correctly, but the new `onCreate` schedules a fresh 2500 ms, so the time already shown is lost.

For example, suppose the user leaves at 1000 ms. With the current lines, MainActivity is launched 1500 ms later while the user is somewhere else. Suppose instead the user rotates at 2000 ms. The splash then stays another 2500 ms, 4500 ms in total. With the new lines, leaving at 1000 ms saves a remaining delay of 1500. Nothing launches while paused, and MainActivity opens 1500 ms after the user returns. Rotating at 2000 ms carries 500 ms into the recreated activity, so the total stays close to 2500 ms.

The approach is to move scheduling out of `onCreate` into `onResume` and to stop it in `onPause`. I track how much delay is left in a `remainingDelay` field. When the countdown starts, I record `SystemClock.elapsedRealtime()`. When it stops, I subtract the elapsed time and cancel the timer. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during device sleep. A wall-clock jump must not make the remainder negative or huge, and the result is clamped at zero anyway. `onCreate` now only sets `remainingDelay`, either to the full delay or to the value restored from the saved-state bundle, and still starts the logo animation.

The code itself suggests a lighter alternative: keep the single schedule and, inside the runnable, skip the launch when the activity is not resumed. That avoids the background launch but then never launches at all when the user returns. It also does nothing about rotation. Pausing and resuming with the remainder fixes both problems with one mechanism.

There is a race to handle. The `TimerTask` runs on the timer thread and only posts to the UI thread. A tick can therefore be queued just before `onPause` cancels the timer. I move the launch body into a method that returns early when `timer` is null or `launched` is already set. Since `stopCountdown` nulls `timer` on the UI thread before a queued runnable can run, such a late tick is dropped. The remainder at that point is about zero, so the next `onResume` launches almost immediately. `launched` also stops `startCountdown` from scheduling again once MainActivity has been opened and the splash is finishing.

`onSaveInstanceState` is not guaranteed to run after `onPause` on every platform version. So it stores the live remainder, computed from the running timer if there is one, rather than the last stored field. `onDestroy` can no longer call `timer.cancel()` blindly, because `timer` is normally null by then. It calls the null-safe `stopCountdown` instead, so the comment there stays true. The launch body keeps its order: start MainActivity, set the locale, request permissions, finish. What happens when the splash completes is unchanged. `SystemClock` needs a new import.

From outside, the activity is still started by plain intents, including the notification intent from the GCM service. The Robolectric test's `buildActivity(WelcomeActivity.class).setup()` goes through resume, so the countdown is still scheduled there just as it was in `onCreate`. The `splashDelay` constant keeps its name and value. Its comment now says the time is foreground time.

A test should pin several things down. Pausing the activity before the delay ends, then advancing time, must not start MainActivity. Resuming afterwards must start it only after the remaining time. Recreating the activity with a saved bundle must not restart the full delay, and a bundle holding a small remainder must lead to a quick launch. A test should also check that MainActivity is launched only once even when pause and resume happen around the moment the delay expires.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +24,15 @@
 public class WelcomeActivity extends AppCompatActivity {
   Timer timer;
   /**
-   * Milliseconds the splash stays up before MainActivity opens; 2500 is 2.5 seconds.
+   * Milliseconds the splash has to stay in the foreground before MainActivity opens; 2500 is 2.5
+   * seconds. Time spent paused does not count.
    */
   static final Integer splashDelay = 2500;
+  static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+  // Milliseconds still to wait, and when the running timer was scheduled.
+  long remainingDelay;
+  long scheduledAt;
+  boolean launched;
   ImageView imageView;
   UserPreferences storeState;
   Context appContext;
@@ -45,7 +52,41 @@
     navigator = new PermissionHelper(appContext);
 
     imageView = (ImageView) findViewById(R.id.img_logo);
+    // A recreated splash (rotation, process restore) continues where it stopped instead of
+    // starting the full delay again. The countdown itself runs only while resumed.
+    remainingDelay = splashDelay.intValue();
+    if (savedInstanceState != null) {
+      remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+    Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.dialog_root_show_amin);
+    imageView.startAnimation(animation);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the splash stops the countdown; nothing opens while the user is elsewhere.
+    stopCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+  }
+
+  void startCountdown() {
+    if (launched || timer != null) {
+      return;
+    }
     timer = new Timer();
+    scheduledAt = SystemClock.elapsedRealtime();
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
@@ -54,27 +95,53 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(intent);
-            LocaleHelper.setLocale(getApplicationContext(),LocaleHelper.getLanguage(storeState),storeState);
-            navigator.requestPermissions(WelcomeActivity.this);
-            // Finishing removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
+            openMainActivity();
           }
         });
       }
 
-    }, splashDelay.intValue());
-    Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.dialog_root_show_amin);
-    imageView.startAnimation(animation);
+    }, Math.max(0, remainingDelay));
+  }
+
+  void stopCountdown() {
+    if (timer == null) {
+      return;
+    }
+    remainingDelay = currentRemainingDelay();
+    timer.cancel();
+    timer = null;
+  }
+
+  long currentRemainingDelay() {
+    if (timer == null) {
+      return remainingDelay;
+    }
+    return Math.max(0, remainingDelay - (SystemClock.elapsedRealtime() - scheduledAt));
+  }
+
+  void openMainActivity() {
+    // A tick queued just before the countdown stopped is dropped; the next resume schedules the
+    // rest, which is then close to zero.
+    if (launched || timer == null) {
+      return;
+    }
+    launched = true;
+    timer.cancel();
+    timer = null;
+    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+    startActivity(intent);
+    LocaleHelper.setLocale(getApplicationContext(),LocaleHelper.getLanguage(storeState),storeState);
+    navigator.requestPermissions(WelcomeActivity.this);
+    // Finishing removes the splash from the back stack, so Back from MainActivity does not
+    // return here.
+    finish();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Leaving the splash before the delay ends opens nothing, and the timer's thread ends.
-    timer.cancel();
+    stopCountdown();
   }
 
 }
